The time on the add-timer wheels is not reliably the time that gets saved. A new timer saved without moving a wheel keeps whatever start time it arrived with, so both the duplicate check and the stored timer can disagree with the screen. When the time to show falls in hour 0, for example around midnight, the hour wheel is sent to a position before its first label. An edited timer can also be moved onto another timer's start time without any warning. The screen should show, check and store one consistent start time in every case.

Today the start time lives in two places that are only loosely tied together. The wheels get their first positions in initView, but nowTimervalue's start time is written only inside the two LoopListener callbacks, as (loopView1.getPosition()+1)*100 + loopView2.getPosition(). The old comment on the hour listener says this itself: a timer whose wheels are never moved keeps the start time it arrived with. For an edited timer that is harmless, because the wheels are positioned from that same stored value. For a new timer it is wrong. The wheels open one minute from now, but the TimerValue passed in as "timeraddjump" carries some other start time. If the user picks days and a sound and presses OK without touching the wheels, the duplicate loop compares the arrived value, and the arrived value is what insertTimer stores, not the time on screen.

The second weakness is hour 0. The hour labels run from 1 to 24, so position p shows hour p+1, and the code calls setPosition(nowmtimerhour - 1). During the midnight hour t.hour is 0, and the rollover at 23:59 also sets nowmtimerhour to 0. In both cases the wheel gets position -1, which is outside its 24-item list. The edit path has the same problem: a stored start time of 30 gives mHuor 0 and setPosition(-1). Minutes above 59 in a stored value would go past the end of the minute list in the same way.

The third is the duplicate check. It runs only when mboolisaddd is true. An edit that moves a timer onto another timer's start time is saved without a warning, which leaves two timers at the same time, exactly what the add path tries to prevent.

A fourth, smaller point comes from ordering. The timer is read from the intent at the end of initView, after the listeners that dereference nowTimervalue are already attached and the wheels already positioned. The edit branch then positions both wheels a second time. If LoopView fires its listener when a position is set, which I have not confirmed, that would hit a null timer.

The code already hints at the shape of the fix. The branch on mnowchoice has an else arm that unpacks mnowchoice/100 and mnowchoice%100, which is the form an edited timer's stored time needs. So I read the intent first, right after finding textView, since changetimer writes into it and into weekEditDialog, and both exist by then. The edit branch records the opened start time in a new field, mOrigStarttime. The time branch then picks "one minute from now" for a new timer, or the unpacked mOrigStarttime for an edited one, keyed on mboolisaddd rather than on the 2500 sentinel, so a stored value can never be mistaken for "now". The wheels are positioned once, from that result. The nowindex conversion and the weekday text move up with the intent read unchanged, and the second set of setPosition calls goes away.

To keep positions inside the lists I add hourPosition and minutePosition. Hour 0 has no label of its own, so it maps to the last position, label 24, which is also what a user gets by scrolling to 24. Negative hours map to position 0, hours above 24 to position 23, and minutes are clamped to the range 0 to 59. mHuor and mMin are set from these results, so they always hold the label values the wheels show. That also fixes the hour listener, which today stores the raw position in mHuor while the edit path stores the hour, so the two disagree by one.

For a new timer, right after the minute wheel is added, I set the start time to mHuor*100 + mMin. This is the same packing the listeners use, but computed from values I hold rather than read back from LoopView, so it does not depend on when getPosition reflects a setPosition. Both listeners call a shared wheelStarttime, so all three writers use one formula.

I considered changing the hour labels to 0 through 23, which would remove the midnight oddity completely. But then hours would be saved as 0 where a user today saves 24, and the device and existing rows may rely on the current values. Mapping hour 0 onto the existing label 24 adds no value a user could not already produce. I also considered recomputing the start time from the wheels on every OK press. That would turn an untouched edited timer stored as 30 into 2430 on save. Keeping the edit path listener-driven leaves stored rows alone unless the user actually moves a wheel.

For the edit duplicate check I have no id on the timer to exclude its own row, but I do not need one. If the start time still equals mOrigStarttime, nothing moved and the check is skipped, as it is today. If it differs, the timer's own row still holds the old time in the database, so any row matching the new time belongs to another timer. The condition becomes mboolisaddd || nowTimervalue.getStarttime() != mOrigStarttime, and a hit shows the same sametext toast and returns without closing, as the add path already does. A new timer always runs the check.

Here is a new timer opened at 14:59 that arrived with start time 0. Today the wheels show 15:00, and OK without scrolling compares and stores 0. With the fix, nowmtimerhour 15 and minute 0 give mHuor 15 and mMin 0, the start time becomes 1500, and that is what is compared and stored. At 23:59 today the hour wheel receives position -1. With the fix, hour 0 maps to position 23, label 24, and the new timer gets 2400, the same value as picking 24:00 by hand.

Now an edit: timers exist at 830 and 900, and the 900 one is opened. mOrigStarttime is 900, mHuor 9, mMin 0, so the positions are 8 and 0. If the user scrolls to 8:30, the listener sets 830. Today updateTimer saves it beside the other 830 timer. With the fix, 830 differs from 900, the loop finds the other row at 830, and the toast keeps the screen open. If the user does not scroll, the start time stays 900, equal to mOrigStarttime, and the save goes through unchanged.

Some things stay exactly as they are: the packing formula, the 10-timer limit and its close-without-saving behaviour, the forced status 0xf0 on insert, the voice path taken from ChoicevoiceActivity, and the nowindex conversion and its reset for new timers. The static nowindex that other screens write is untouched. The doc comments on mboolisaddd and on the hour listener now describe the new start-time rules, and mHuor and mMin get short descriptions, since their meaning is now consistent. loopView1 becomes a field so the helper can read it.

A test should pin down four cases. A new timer saved without scrolling stores the time the wheels opened at. A stored start time with hour 0 opens the hour wheel on label 24 and is saved unchanged if not touched. An edited timer moved onto another timer's start time is refused while the screen stays open. An edited timer saved at its own unchanged time is still updated even when another row shares that time.

@@ -42,8 +42,12 @@
     TextView mok;
     WeekEditDialog weekEditDialog;
     TextView textView;
+    /** Hour wheel, a field so the start time can be packed from both wheels outside initView. */
+    LoopView loopView1;
     LoopView loopView2;
+    /** Hour label (1 to 24) the hour wheel shows. */
     public    int mHuor;
+    /** Minute the minute wheel shows. */
     public    int mMin;
     /**
      * Static so other screens can set it. -1 means no voice, 11 and 20 are kept as they are, and
@@ -61,9 +65,14 @@
     TextView textView2;
     /**
      * True when creating a new timer and false when editing. It decides insert versus update on OK
-     * and turns on the duplicate start-time check.
+     * and whether the duplicate start-time check always runs or only after the time was moved.
      */
     boolean mboolisaddd = true;
+    /**
+     * Start time the edited timer was opened with, packed as hour*100+minute; -1 for a new timer.
+     * The duplicate check compares against it so an edited timer never collides with its own row.
+     */
+    private int mOrigStarttime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,121 +96,12 @@
         Time t = new Time();
         weekEditDialog = new WeekEditDialog(AddTimerActivity.this);
         weekEditDialog.setlister(this);
-
-        t.setToNow(); // 取得系统时间。
-        int mnowchoice =2500;
-        int nowmtimerhour;
-        int nowmtimermin;
-
-        // Starts the wheels one minute from now, rolling over the hour and the day: at 14:59 they
-        // start at 15:00, and at 23:59 at 0:00.
-        if(mnowchoice == 2500)//当前时间
-        {
-            nowmtimerhour = t.hour;
-            nowmtimermin = t.minute + 1;
-            if(nowmtimermin>59)
-            {
-                nowmtimermin=0;
-              if(++nowmtimerhour>23)
-                  nowmtimerhour=0;
-            }
-        }
-        else
-        {
-            nowmtimerhour = mnowchoice/100;
-            nowmtimermin =  mnowchoice%100;
-        }
         textView = (TextView) findViewById(R.id.add_timer_add);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        final LoopView loopView1 = new LoopView(this);
-        layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootview1 = (RelativeLayout) findViewById(R.id.timer_wheelview2);
-        ArrayList<String> list1 = new ArrayList<>();
-        // Hour labels run from 1 to 24, so wheel position p shows hour p+1. Positions get +1 when
-        // read and -1 when set.
-        for (int i = 1; i <= 24; i++) {
-            list1.add(i+"");
-        }
-        loopView1.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                mHuor= loopView1.getPosition();
-                Log.d("text","进入监听"+loopView1.getPosition());
-
-                // The start time is packed as hour*100+minute from the label value: position 7
-                // (label 8) with minute 30 gives 830. It changes only when a wheel fires, so a
-                // timer whose wheels are never moved keeps the start time it arrived with.
-                nowTimervalue.setStarttime((loopView1.getPosition()+1)*100 + loopView2.getPosition());
-
-            }
-        });
-
-        loopView1.setArrayList(list1);
-        loopView1.setPosition(nowmtimerhour -1);
-        loopView1.setTextSize(20);
-        rootview1.addView(loopView1,layoutParams1);
-
-        layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootview2 = (RelativeLayout) findViewById(R.id.timer_wheelview3);
-        loopView2 = new LoopView(this);
-        ArrayList<String> list2 = new ArrayList<>();
-        // Minute labels 0 to 59 match their positions, so no offset is applied.
-        for (int i = 0; i < 60; i++) {
-            list2.add(i+"");
-        }
-        loopView2.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                mMin=loopView2.getPosition();
-                // Same packing as the hour wheel, reading both wheels so either one can change the
-                // result.
-                nowTimervalue.setStarttime((loopView1.getPosition()+1)*100 + loopView2.getPosition());
-            }
-        });
-
-        loopView2.setArrayList(list2);
-        loopView2.setPosition(nowmtimermin);
-        loopView2.setTextSize(20);
-        rootview2.addView(loopView2,layoutParams2);
-
-
-
-        mcancel = (TextView)findViewById(R.id.addtimer_add_cancel);
-        mcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mtimerchoice = (LinearLayout)findViewById(R.id.jump_text);
-        mtimerchoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen days come back through onWEEKPosiviteButtonClick, which was
-                // registered with setlister in initView.
-                weekEditDialog.show();
-
-            }
-        });
-
-        mtimervoice = (LinearLayout)findViewById(R.id.jumpt);
-        mtimervoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddTimerActivity.this, ChoicevoiceActivity.class);
-                // Request code 100. When this screen comes back, onResume runs again and rereads
-                // nowindex, and OK reads ChoicevoiceActivity.mnowSavepath.
-                startActivityForResult(intent, 100);
-            }
-        });
 
         Intent inient = getIntent();
-        // The edit extra wins when it is present. The add path needs "timeraddjump", because the
-        // timer is used right after it is read.
+        // The timer is read before the wheels are built, because an edited timer decides where
+        // they start. The edit extra wins when it is present. The add path needs "timeraddjump",
+        // because the timer is used right after it is read.
         nowTimervalue = (TimerValue)inient.getSerializableExtra("timershowjump");
         if(nowTimervalue == null)
         {
@@ -217,14 +117,9 @@
         else{
             mboolisaddd = false;
             mStatus = nowTimervalue.getStatus();
+            mOrigStarttime = nowTimervalue.getStarttime();
             String string = changetimer(nowTimervalue.getShowweek());
             textView.setText(string);
-            // Unpacks hour*100+minute: 830 gives hour 8 and minute 30. The hour wheel goes to
-            // position 7 because its labels start at 1.
-            mHuor = nowTimervalue.getStarttime()/100;
-            mMin = nowTimervalue.getStarttime()%100;
-            loopView1.setPosition(mHuor - 1);
-            loopView2.setPosition(mMin);
 
              // Converts the stored voice index to nowindex. Stored 0 becomes -1, 11 and 20 stay,
              // and any other value shifts down by one to a list index, so 5 becomes 4.
@@ -237,6 +132,129 @@
             else
                 nowindex = nowTimervalue.getVoiceindex() -1;
         }
+
+        t.setToNow(); // 取得系统时间。
+        int nowmtimerhour;
+        int nowmtimermin;
+
+        // A new timer starts the wheels one minute from now, rolling over the hour and the day: at
+        // 14:59 they start at 15:00, and at 23:59 at hour 0, which the hour wheel shows as 24. An
+        // edited timer starts them at its stored time.
+        if(mboolisaddd)//当前时间
+        {
+            nowmtimerhour = t.hour;
+            nowmtimermin = t.minute + 1;
+            if(nowmtimermin>59)
+            {
+                nowmtimermin=0;
+              if(++nowmtimerhour>23)
+                  nowmtimerhour=0;
+            }
+        }
+        else
+        {
+            // Unpacks hour*100+minute: 830 gives hour 8 and minute 30.
+            nowmtimerhour = mOrigStarttime/100;
+            nowmtimermin =  mOrigStarttime%100;
+        }
+        // The values the wheels will show: hour 0 has no label and is shown as 24, and anything
+        // outside the labels is clamped into them.
+        mHuor = hourPosition(nowmtimerhour) + 1;
+        mMin = minutePosition(nowmtimermin);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        loopView1 = new LoopView(this);
+        layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootview1 = (RelativeLayout) findViewById(R.id.timer_wheelview2);
+        ArrayList<String> list1 = new ArrayList<>();
+        // Hour labels run from 1 to 24, so wheel position p shows hour p+1. Positions get +1 when
+        // read and -1 when set.
+        for (int i = 1; i <= 24; i++) {
+            list1.add(i+"");
+        }
+        loopView1.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                mHuor= loopView1.getPosition()+1;
+                Log.d("text","进入监听"+loopView1.getPosition());
+
+                // A moved wheel writes the start time it now shows. A new timer already got the
+                // start of the wheels in initView, and an edited one keeps its stored time until a
+                // wheel is moved.
+                nowTimervalue.setStarttime(wheelStarttime());
+
+            }
+        });
+
+        loopView1.setArrayList(list1);
+        loopView1.setPosition(mHuor - 1);
+        loopView1.setTextSize(20);
+        rootview1.addView(loopView1,layoutParams1);
+
+        layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootview2 = (RelativeLayout) findViewById(R.id.timer_wheelview3);
+        loopView2 = new LoopView(this);
+        ArrayList<String> list2 = new ArrayList<>();
+        // Minute labels 0 to 59 match their positions, so no offset is applied.
+        for (int i = 0; i < 60; i++) {
+            list2.add(i+"");
+        }
+        loopView2.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                mMin=loopView2.getPosition();
+                // Same packing as the hour wheel, reading both wheels so either one can change the
+                // result.
+                nowTimervalue.setStarttime(wheelStarttime());
+            }
+        });
+
+        loopView2.setArrayList(list2);
+        loopView2.setPosition(mMin);
+        loopView2.setTextSize(20);
+        rootview2.addView(loopView2,layoutParams2);
+
+        if(mboolisaddd)
+        {
+            // A new timer takes the time the wheels start at, packed the same way, so saving it
+            // without moving a wheel stores what the screen shows and not the time it arrived with.
+            nowTimervalue.setStarttime(mHuor*100 + mMin);
+        }
+
+
+
+        mcancel = (TextView)findViewById(R.id.addtimer_add_cancel);
+        mcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mtimerchoice = (LinearLayout)findViewById(R.id.jump_text);
+        mtimerchoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen days come back through onWEEKPosiviteButtonClick, which was
+                // registered with setlister in initView.
+                weekEditDialog.show();
+
+            }
+        });
+
+        mtimervoice = (LinearLayout)findViewById(R.id.jumpt);
+        mtimervoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddTimerActivity.this, ChoicevoiceActivity.class);
+                // Request code 100. When this screen comes back, onResume runs again and rereads
+                // nowindex, and OK reads ChoicevoiceActivity.mnowSavepath.
+                startActivityForResult(intent, 100);
+            }
+        });
+
         mok = (TextView)findViewById(R.id.addtimer_add_sure);
         mok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +264,10 @@
                 nowTimervalue.setMvoicesave(ChoicevoiceActivity.mnowSavepath);
                 List<TimerValue> timerValueList = DBMyHelper.getInstance(AddTimerActivity.this).queryAllTimer();
 
-                // Only new timers are checked for a start time already in the database; edits are
-                // saved without this check.
-                if(mboolisaddd) {
+                // New timers are always checked for a start time already in the database. An
+                // edited timer is checked only when its start time moved away from the one it was
+                // opened with; its own row still holds that old time, so it never matches itself.
+                if(mboolisaddd || nowTimervalue.getStarttime() != mOrigStarttime) {
                     for (int i = 0; i < timerValueList.size(); i++) {
                         if (timerValueList.get(i).getStarttime() ==nowTimervalue.getStarttime() ) {
                             Toast.makeText(AddTimerActivity.this, getResources().getString(R.string.sametext), Toast.LENGTH_SHORT).show();
@@ -284,6 +303,40 @@
         textView2 = (TextView)findViewById(R.id.textclore);
     }
 
+    /**
+     * Wheel position for an hour. The hour labels run from 1 to 24, so position p shows hour p+1:
+     * hour 8 goes to position 7. Hour 0 has no label of its own and goes to the last position
+     * (label 24); anything else outside the labels is clamped so the wheel stays inside its list.
+     */
+    private int hourPosition(int hour) {
+        if(hour == 0 || hour > 24)
+            return 23;
+        if(hour < 0)
+            return 0;
+        return hour - 1;
+    }
+
+    /**
+     * Wheel position for a minute. Minute labels match their positions; values outside 0 to 59
+     * are clamped to the nearest end.
+     */
+    private int minutePosition(int min) {
+        if(min < 0)
+            return 0;
+        if(min > 59)
+            return 59;
+        return min;
+    }
+
+    /**
+     * The start time the wheels show, packed as hour*100+minute from the label values: position 7
+     * (label 8) with minute 30 gives 830, and the last hour position (label 24) with minute 5
+     * gives 2405.
+     */
+    private int wheelStarttime() {
+        return (loopView1.getPosition()+1)*100 + loopView2.getPosition();
+    }
+
     String string;
     /**
      * text must have at least seven dash-separated fields, or indexing temp throws. "1" marks a
